The assistant message screen reads its entries from the database only once, when it is created. Entries stored while another screen covers it do not show when the user comes back. Leaving the screen still marks them as read, so the user never sees them. The list should reload each time the screen returns to the foreground.

Right now initView fills `list` with a single `list.addAll(DBOperate.getMiShuContent(...))` call. initView runs only from onCreate. The activity also runs `DBOperate.updateMiShu` in onPause and onStop, which per the comments marks unread messages as read. Suppose the user opens the screen, then another activity or a notification screen covers it, and new assistant entries are written to the database meanwhile. When the user returns, the list still holds the old snapshot. On the next pause every entry is marked read, including ones that were never displayed. Concretely, with 3 stored entries at open and 2 arriving while the screen is covered, the list keeps showing 3 after returning and all 5 end up read.

The fix is to load the rows in onResume instead of in initView. onResume runs after onCreate on the first start, and again after every pause, whether or not the activity was also stopped. onRestart would miss the case where the screen is only partially covered, so onResume is the better hook. It also lines up with onPause: whatever is marked read on leaving is what was loaded on entering, apart from entries written during the visit itself. Each reload clears `list` first and then adds the database rows. Keeping the append-only behaviour would duplicate every entry on each resume.

`list` and `adapter` are always created in initView before onResume runs, so they are non-null there. The adapter holds the same `list` instance, so clearing, refilling and then calling `notifyDataSetChanged` is enough, the same way the clear dialog already updates the view. On first open, the adapter briefly sees an empty list until onResume fills it, before anything is drawn. The comment above the removed call describes appending and has to change to say where loading now happens.

With the change, the example above shows 5 entries after returning. A test should start the activity with three stored entries, pause and resume it after inserting two more, and check that the adapter reports five items with no duplicates. A second check should confirm that an immediate pause and resume with no new rows keeps the count at three.

@@ -59,9 +59,8 @@
         if (list == null) {
             list = new ArrayList<MiShuInfo>();
         }
-        // Rows are appended to whatever the list already holds, read through the readable
-        // database.
-        list.addAll(DBOperate.getMiShuContent(AppContext.dbhelper.getReadableDatabase()));
+        // Rows are loaded in onResume, so entries stored while the screen was in the background
+        // also show up when the user returns.
         lv = (ListView) findViewById(R.id.lv_mishu);
         if (adapter == null) {
             // The adapter receives this list instance, the same one the clear handler empties
@@ -140,6 +139,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload from the readable database on every return, replacing the old contents so
+        // nothing is listed twice.
+        list.clear();
+        list.addAll(DBOperate.getMiShuContent(AppContext.dbhelper.getReadableDatabase()));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         //将未读消息设为已读
